Switching mIsWelcomeMode after the program list has loaded does nothing: the title and cells keep the layout of the mode that was active during the load, until another request succeeds. We want a change of mode to take effect at once on the list already loaded, without a new request, the loader or a repeated response event. Setting the mode before loading, or to the value it already has, must stay silent, and after a failed load the new mode applies from the next success. A cell list already handed to observers must no longer be emptied when a newer one is built.

The mode flag is a plain public var today, and the header comment states the consequence openly: it is read while the cells are built, so it has to be set before the request is enqueued. Nothing enforces that. A caller that sets it a moment too late gets no error and no change, only a title and a cell list laid out for the other mode. The fragment calls enqueueProgramData on this view model, and whoever sets the flag probably does so near that call, so the correct result rests on the order of two statements.

The class already holds what it needs to do better. The success branch keeps the response in mExploreResponse, yet the cells are built from the it.data argument passed to createCell, not from the stored value. If the builder works from the stored response instead, the same function serves both moments when the output has to change: a new response arriving, and the mode flipping. That is the core of what I want to do.

An example makes the gap concrete. Take a response with the quote "Start small", the sub text "Pick one" and two items that each yield a cell, loaded with the flag false. The present code gives three cells: the description and the two items, with the plain title string. If the flag then becomes true, the list still has three cells and the title stays plain. With the new setter the list is rebuilt as six cells: quote, centred title, description, the two items and the skip cell. The posted title becomes the greeting. Flipping back to false returns the three cells and the plain title.

The alternative that needs the least code is to have callers call enqueueProgramData again after changing the flag. I reject it because it sends a request and toggles the loader merely to rearrange data that is already in memory, and because a failure of that request would clear the stored response. Another option is a separate public refresh function, but that only replaces one ordering rule with another that callers can forget. A setter on the existing property keeps the name and type, so code that assigns the flag today still compiles.

The setter returns early when the value is unchanged. Without that check, assigning false to a flag that is already false after a load would post a fresh list event for no reason. When the value does change but no response is stored, the builder returns before it posts anything, so setting the flag ahead of the first load is as quiet as it is now. The property initialiser does not go through the setter, so constructing the view model triggers nothing either.

Storage order has to change in the success branch. At present createCell runs first and mExploreResponse is assigned after it. Once the builder reads the stored value, that order would render the previous response, or nothing at all on the first load. So I assign the response first, build second, and post the response event last. The existing promise that observers of the response event find an up-to-date cell list still holds, because the cells are still built before that event goes out.

Threads need a little thought. The request runs in a coroutine whose dispatcher is set in the base class, and I should not assume it is the main thread, while the flag is most likely set from the main thread. Two builds could then overlap, and the one using the old mode could finish last. I make the builder synchronized and let it read both the response and the flag inside the lock. The setter writes the flag before it asks for a build, so whichever build comes last sees the newest mode. At worst the same layout is posted twice, which is harmless.

Within a single build I read the flag once into a local and pass it to the title and to the header and footer builders. The present code reads the property separately in createCell, twice, and again in postTitle. That is tolerable while the flag is expected to stay still during a load, but not once changing it at any time is supported: a flip between reads could give a list with a skip cell and no title cell. With one read the title and the cells always agree. It also shows that postTitle never uses its data argument, so it can take the mode instead.

There is a second hazard that becomes more pressing. createCell starts with mCellList.clear(), and mCellList is the very list instance that the previous run posted through mCellListLive. An observer that keeps the delivered list therefore sees it go empty as soon as the next build starts. With the example above, a holder of the three-cell list would find zero cells in it. Today that needs a second successful load, but now it would happen on every mode switch while the list is probably on screen. Since the property is reassigned to a new list anyway, the clear serves no purpose and I drop it.

I also want to straighten out how the list is assembled. The headers are now inserted at index 0 in reverse, and it takes a comment to explain that later insertions land above earlier ones. Since the same code will now run for both layouts on the same data, I prefer it to read in display order: header cells, then item cells, then footer cells. The header builder adds the quote, the title and the description in that sequence, which gives exactly the order the old comment describes.

The conditions themselves must not shift. The quote still requires welcome mode and non-empty text, the title cell requires only welcome mode, the description requires only non-empty sub text in either mode, and the skip cell appears whenever welcome mode is on. For a response with an empty quote, sub text "Pick one" and no items, welcome mode gives title, description and skip under the old code and under the new. Outside welcome mode both give just the description.

Failure deserves a decision. The failure branch sets mExploreResponse to null, and I keep that. A flag change after a failure therefore has nothing to build from and posts nothing, and the next successful load uses the new mode. I could keep the last good data alongside the failure state, but that would alter what the stored response means, and a failure state is probably showing at that point anyway. I note the effect next to the assignment so that it reads as intended behaviour.

A mode switch posts to mTitleLive and mCellListLive but not to the response event or the loader. The response event announces the outcome of a request, and repeating it could set off one-time work in its observers. What still has to be checked is whether the fragment draws from mCellListLive or only reads mCellList when the response event arrives. If it is the latter, it will have to observe the list event to benefit from a late switch.

Tests should pin the visible behaviour. With a successful load in plain mode, setting the flag to true must produce the six-cell order from my example and the greeting, with exactly one repository call. Assigning the same value again must post nothing, and so must a change before any load or after a failure. I would also keep a reference to the first delivered list, switch the mode and assert that the reference still holds its three cells. Last, a load started with the flag already true must yield the same cells and title as it does today.

@@ -2,9 +2,10 @@
  * Fetches the current user's program list and turns it into a list of display cells plus a screen
  * title, both posted through LiveData. enqueueProgramData obtains a Firebase ID token and hands it
  * to getProgramSchedules, which runs the repository call in a coroutine while toggling the loader
- * event. On success, createCell builds the cells and title before the response is stored and
- * posted. On failure, the stored response is cleared and a failure state is posted. mIsWelcomeMode
- * is read while the cells are built, so it must be set before the request is enqueued.
+ * event. On success, the response is stored, renderProgramCells builds the cells and title from
+ * it, and only then is the response posted. On failure, the stored response is cleared and a
+ * failure state is posted. mIsWelcomeMode may be set before or after the request: a change made
+ * while a response is stored rebuilds the cells and title from it, without another request.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -51,14 +52,26 @@
     private val _exploreResponse by lazy { MutableLiveData<Event<DataState<ExploreProgramListResponse>>>() }
     val mExploreResponseLive by lazy { _exploreResponse }
     /**
-     * Holds the last successful response and is reset to null after a failure.
+     * Holds the last successful response and is reset to null after a failure. The cells and title
+     * are always built from this value, so nothing is built while it is null.
      */
     private var mExploreResponse: ExploreProgramListResponse? = null
+
+    /**
+     * Selects between the welcome layout and the plain one. Changing it after a successful load
+     * posts a new title and cell list, but neither the loader nor the response event. Without a
+     * stored response the new mode simply applies to the next successful load.
+     */
     var mIsWelcomeMode: Boolean = false
-
-    /**
-     * Reassigned to a freshly built list on each createCell run rather than being refilled in
-     * place.
+        set(value) {
+            if (field == value) return
+            field = value
+            renderProgramCells()
+        }
+
+    /**
+     * Reassigned to a freshly built list on each renderProgramCells run. The previous list is left
+     * untouched, because observers of mCellListLive may still hold it.
      */
     var mCellList = mutableListOf<Cell>()
     val mCellListLive = MutableLiveData<Event<List<Cell>>>()
@@ -101,24 +114,48 @@
                 // With a null body, only the loader is cleared; the stored response and the cell
                 // list keep their previous values.
                 result.body?.let {
-                    createCell(it.data)
+                    // Stored first, because the cells and title are built from the stored value.
                     mExploreResponse = it
+                    renderProgramCells()
                     _exploreResponse.postValue(Event(DataState.Success(it)))
                 }
             }
             is Result.Failure -> {
                 loader.postValue(Event(false))
+                // Leaves nothing to rebuild from, so a mode change made after a failure only shows
+                // with the next successful load.
                 mExploreResponse = null
                 _exploreResponse.postValue(Event(result.toFailureDataState()))
             }
         }
     }
 
-    private fun createCell(data: ExploreDataItem) {
-        mCellList.clear()
+    /**
+     * Builds the title and the cells from the stored response and posts both. It runs when a
+     * response arrives and when the mode changes, possibly on different threads. The lock makes
+     * sure that the last run to finish has seen the latest mode.
+     */
+    @Synchronized
+    private fun renderProgramCells() {
+        val data = mExploreResponse?.data ?: return
+        // Read once, so that the title and all cells agree on the mode.
+        val isWelcomeMode = mIsWelcomeMode
+
+        postTitle(isWelcomeMode)
+
         val cellList = mutableListOf<Cell>()
-
-        postTitle(data)
+        cellList.addAll(createHeaderCells(data, isWelcomeMode))
+        cellList.addAll(createItemCells(data))
+        cellList.addAll(createFooterCells(isWelcomeMode))
+        mCellList = cellList
+        mCellListLive.postValue(Event(cellList))
+    }
+
+    /**
+     * The program cells themselves, which are the same in both modes.
+     */
+    private fun createItemCells(data: ExploreDataItem): List<Cell> {
+        val itemCells = mutableListOf<Cell>()
 
         // A missing config becomes an empty string, which matches no grid type and falls through
         // to the else branch.
@@ -144,47 +181,58 @@
                 else -> null
             }
             cell?.let {
-                cellList.add(it)
-            }
-        }
-        // Each header is inserted at index 0, so later insertions land above earlier ones. In
-        // welcome mode with a quote and sub text, the final order is quote, title, description,
-        // items, then the skip cell.
-        val subTextLocalized = data.subTextLocalized
-        if (!subTextLocalized.isNullOrEmpty()) {
-            cellList.add(0, DetailDescriptionCell(subTextLocalized))
-        }
-        if (mIsWelcomeMode) {
-            cellList.add(
-                0,
-                DetailTitleCell(
-                    app.getString(R.string.selectYourProgramTitle),
-                    isCentered = true
-                )
-            )
-        }
-        // The quote cell is added only when its text is non-empty, but the skip cell is appended
-        // whenever welcome mode is on.
-        if (mIsWelcomeMode) {
+                itemCells.add(it)
+            }
+        }
+        return itemCells
+    }
+
+    /**
+     * The cells above the items, in display order: quote and title in welcome mode only, then the
+     * description in either mode. The quote and the description are left out when their text is
+     * empty.
+     */
+    private fun createHeaderCells(data: ExploreDataItem, isWelcomeMode: Boolean): List<Cell> {
+        val headerCells = mutableListOf<Cell>()
+        if (isWelcomeMode) {
             val quoteLocalized = data.quoteLocalized
-            if (!quoteLocalized.isNullOrEmpty())
-                cellList.add(
-                    0,
+            if (!quoteLocalized.isNullOrEmpty()) {
+                headerCells.add(
                     ExploreQuoteCell(
                         content = quoteLocalized,
                         iconColor = TrainerRepository.getTrainer()?.getHomeTintColor()
                     )
                 )
-            cellList.add(SkipCell(app.getString(R.string.doItLater)))
-        }
-        mCellList = cellList
-        mCellListLive.postValue(Event(cellList))
-    }
-
-    private fun postTitle(data: ExploreDataItem) {
+            }
+            headerCells.add(
+                DetailTitleCell(
+                    app.getString(R.string.selectYourProgramTitle),
+                    isCentered = true
+                )
+            )
+        }
+        val subTextLocalized = data.subTextLocalized
+        if (!subTextLocalized.isNullOrEmpty()) {
+            headerCells.add(DetailDescriptionCell(subTextLocalized))
+        }
+        return headerCells
+    }
+
+    /**
+     * The skip cell closes the list whenever welcome mode is on, even if there are no items.
+     */
+    private fun createFooterCells(isWelcomeMode: Boolean): List<Cell> {
+        val footerCells = mutableListOf<Cell>()
+        if (isWelcomeMode) {
+            footerCells.add(SkipCell(app.getString(R.string.doItLater)))
+        }
+        return footerCells
+    }
+
+    private fun postTitle(isWelcomeMode: Boolean) {
         // Welcome mode uses a greeting built with the profile name, or an empty string when no
         // name is available. Otherwise it uses the plain select-program string.
-        val title = if (mIsWelcomeMode) app.keyToString(
+        val title = if (isWelcomeMode) app.keyToString(
             "hello",
             R.string.hello,
             UserRepository.getCurrentUser()?.user?.profile?.name ?: ""
